When the configured "tags" update time moves past the stamp on the cached comment tags, `loadCommentData` goes to the network. If that request fails, or returns no tags, the detail page shows no comment tags at all, even though usable tags are still in the database.

The cached tags should only be treated as outdated, not as useless. If the network cannot supply a fresh set, the page should still get the cached tags. Fresh tags that arrive should still replace the cache as they do today. A flaky connection should not blank out the comment area.

Today `loadCommentData` builds its result from two sources joined with `Observable.concat`. The first source is the database list, filtered so that it passes only when it is non-empty and its first row's update time equals the configured "tags" time. The second source is the network list, filtered for being non-empty. Each emitted list is stamped with the config time, the old rows are deleted and the new ones are saved. `firstElement` takes whichever list passes first, and the resulting Maybe is mapped and posted to the comment LiveData.

The weakness is in what happens when the first source is filtered out only because its stamp is old. In that case the network is the only remaining chance. If `fetchCommentTagsFromNet` errors, the whole chain errors: the subscribe's error consumer logs "fetch comment data failed" and nothing is posted. If the network answers with an empty list, the chain completes empty and again nothing is posted. In both cases the stale rows are still sitting in the database.

Take config time 200 and cached rows stamped 100. Today the database branch is filtered out and the network branch runs. If the network throws, observers of `getCommentLiveData()` get nothing. After the fix, the same input posts the rows stamped 100, converted and with `funNum` set. If the network succeeds with a non-empty list, the outcome is unchanged: it is stamped 200, replaces the stored rows and is posted.

The fix I want is a third source at the end of the concat: the database tags again, filtered only for being non-empty. On its own that is not enough, because a network error would still abort the concat before the third source is ever subscribed. So the network source must also turn a failure into an empty completion. It does this through `onErrorResumeNext`, which logs a warning and returns `Observable.empty()`.

That resume has to sit directly after `fetchCommentTagsFromNet(funNum)`, before the filter and the `doOnNext`. It should not go after the `doOnNext`. There, it would also swallow exceptions thrown by the delete or the save. Since the delete has already run by then, the fallback would find an empty table, and the list just fetched from the network would be thrown away in favour of nothing. Placed early, only real network failures fall through, and a failure in the save path still reaches the existing error consumer exactly as before.

I considered two other ways of supplying the fallback. One was to put the stale database read inside the network branch's `onErrorResumeNext`. That is wrong: the stale list would then flow through the `doOnNext`, get stamped with the current config time and be re-saved, so the outdated tags would look fresh and block the network on the next load. The other was to remember the first database list in a local variable and emit it later. But concat subscribes lazily on the io scheduler, and sharing a mutable holder across those callbacks is clumsy. Querying the database a second time only happens on the fallback path and is cheap. Because fallback rows keep their old stamp, the next `loadCommentData` call will try the network again, which is what we want.

The edge cases follow from the filters. With a fresh cache, the first source passes and neither the network nor the fallback source is ever subscribed, so that path is untouched. With an empty cache and a failing network, the third source is filtered out, the Maybe completes empty and nothing is posted. The only log line in that case is the new network warning; "fetch comment data failed" is no longer written. With an empty network answer and a stale cache, the stale cache is posted. If the database query itself errors, the concat errors as before.

A caller will notice two things. The comment LiveData now receives a value in the offline-with-stale-cache case. And a network failure produces a different warning than before. Nothing changes in the stored format or in the stamping: only network results are stamped and saved.

Several comments must be brought in line. The class header says the method either keeps fresh cached tags or fetches, stamps and emits, and it needs the fallback added. The comment above the concat describes two sources and "if neither source passes", so it needs the third source. The example with times 200 and 100 needs its new ending. The comment inside the `doOnNext`, about a failed insert still emitting the list, stays true and can remain.

A test should drive the repository with cached rows stamped 100, config time 200 and a network that errors, and assert that the LiveData receives the converted cached model with the requested `funNum`. A second case with a successful non-empty network result should assert that the network list is stamped, that delete and save are called, and that it is posted rather than the cache. A third case with an empty network list should assert that the stale cache is posted. A fourth, with an empty cache and a network error, should assert that nothing is posted. A fifth, with a fresh cache, should assert that the network is never requested.

@@ -2,9 +2,10 @@
  * Provides the comment logic shared by the detail-page view models. It reads a function's comment
  * state from the database and its comment tags from the database or the network, and publishes the
  * results through LiveData. All work is subscribed on the io scheduler and results go out with
- * postValue. loadCommentData keeps cached tags only when they carry the configured "tags" update
- * time; otherwise it fetches from the network, stamps the rows, replaces the stored ones and emits
- * them. Praise, unlike and OTA clear only write state, and their failures are only logged.
+ * postValue. loadCommentData prefers cached tags that carry the configured "tags" update time;
+ * otherwise it fetches from the network, stamps the rows, replaces the stored ones and emits them.
+ * If the network request fails or returns no tags, the cached tags are emitted whatever their
+ * stamp. Praise, unlike and OTA clear only write state, and their failures are only logged.
  */
 package com.hihonor.tips.detail.viewmodel;
 
@@ -91,16 +92,23 @@
 
         // This configured time acts as a version stamp for the cached tags. For example, with
         // config time 200 and cached rows stamped 100, the database branch is filtered out and the
-        // network branch runs.
+        // network branch runs; if that request fails, the rows stamped 100 are still posted.
         long tagsUpdateTime = ConfigUtils.getConfig().getUpdateTime("tags");
-        // concat subscribes to the network source only after the database source completes without
-        // passing its filter. firstElement then keeps the first list that passes, so fresh cached
-        // tags avoid the network call; if neither source passes, nothing is posted.
+        // concat subscribes to each source only after the previous one completes without passing
+        // its filter. firstElement then keeps the first list that passes, so fresh cached tags
+        // avoid the network call, and a failed or empty network result falls back to the cached
+        // tags whatever their stamp; if no source passes, nothing is posted.
         autoRecyclerDisposable(Observable
                 .concat(commentRepository.fetchCommentTagsFromDb(funNum)
                         .filter(commentsEntities -> commentsEntities.size() > 0
                                 && commentsEntities.get(0).getUpdateTime() == tagsUpdateTime), commentRepository
                         .fetchCommentTagsFromNet(funNum)
+                        // A network failure completes this source empty so that the cached tags
+                        // below are tried; failures while saving still fail the whole load.
+                        .onErrorResumeNext(throwable -> {
+                            Logger.warn("fetch comment tags from net failed, use cached tags");
+                            return Observable.empty();
+                        })
                         .filter(commentsEntities -> commentsEntities.size() > 0)
                         .doOnNext(commentsEntities -> {
                             commentsEntities.forEach(commentsEntity -> commentsEntity.setUpdateTime(tagsUpdateTime));
@@ -111,7 +119,12 @@
                             if (commentRepository.saveCommentTagsToDb(commentsEntities) <= 0) {
                                 Logger.warn("insert tags to db failed");
                             }
-                        })).firstElement()
+                        }),
+                        // Outdated cached tags are emitted unchanged and keep their old stamp, so
+                        // the next load still asks the network first.
+                        commentRepository.fetchCommentTagsFromDb(funNum)
+                                .filter(commentsEntities -> commentsEntities.size() > 0))
+                .firstElement()
                 .subscribeOn(RxSchedulers.io())
                 .map(new CommentEntityConvert2CommentModel())
                 .subscribe(commentModel -> {
